The first read of this delegate is supposed to build the home view model and register it with the fragment. If building fails on that read, for example because the owner is not available yet, a later read can return a working view model that was never registered, so the fragment silently misses its events. Separately, when a creation callback is given, the owner is looked up twice, so the store and the extras can come from different owners. A failed first read should leave nothing behind, and each view model should be built from one owner only.

The delegate uses `cached` for two purposes: it holds the view model for later reads, and its being non-null means that registration has been done. The second meaning is wrong today, because `cached` is assigned the `Lazy` before `viewModelLazy.value` is evaluated. At that moment no view model exists, and `registerEvent` has not run.

Suppose `ownerProducer` is `{ requireParentFragment() }` and the property is read once before the fragment is attached and once afterwards. On the first read `cached` becomes the lazy, then `viewModelLazy.value` throws `IllegalStateException`, and the `also` block is never reached. On the second read `cached?.let { return it.value }` finds the lazy, evaluates it again, succeeds this time and returns the view model. `registerEvent` has then run zero times, and no later read can repair that, because every one of them takes the early return. If the first exception is caught somewhere, the only symptom is a screen that ignores events.

The fix is to let `cached` hold the `OtableHomeViewModel` itself and to assign it only once `viewModelLazy.value` has returned. In the same example the first read throws with `cached` still null. The second read goes through the whole function, builds the view model, stores it and calls `registerEvent` once. A third read returns the stored instance. With this type a non-null `cached` can no longer stand for a view model that has yet to be built.

The order of the last steps still matters. I could assign `cached` after `registerEvent`, but the fragment may well read this same property while it registers. With `cached` still null, such a read would enter the function again and register again, possibly without end. So the order is: build, store, register. The existing comment at that point explains only that registration happens on the first read, so I rewrite it to state both constraints.

This leaves the case where `registerEvent` itself throws. `cached` is already set then, so later reads return the view model without another registration, exactly as they do now. I leave that alone on purpose. Registration may have been partly done when it failed, and repeating it could attach the same handlers twice. Dropping `cached` in that case would trade a visible exception for duplicated events.

The second problem is in the branch for `callback`. It calls `ownerProducer()` directly, while the store producer reads `ownerLazy.value`. With a producer that returns the same object every time this is only a repeated call. With a producer that returns owner A on one call and owner B on the next, the view model is kept in the store of one owner but created with the default extras of the other. Those extras normally carry the owner's saved state and arguments, so the view model would be built from the wrong ones.

The direct call is there because `ownerLazy` is declared only after the shadowing `extrasProducer`, so the lambda cannot refer to it. Moving the declaration up, right after the cache check, lets the callback branch use `ownerLazy.value` like the other producers. For the A-then-B producer, store and extras then both come from A, and `ownerProducer` runs once for a successful read. I keep the check for `HasDefaultViewModelProviderFactory` and the `CreationExtras.Empty` alternative as they are, since only the source of the owner is wrong. Making `ownerLazy` a property of the class would also solve the ordering, but it would carry an owner over from a failed read into the next one. As a local it is created afresh, so a retry asks `ownerProducer` again.

For callers, the constructor and the type of the property are unchanged. `OtableHomeFragment` keeps a delegate in `homeViewModelDelegate`, and that construction compiles as before. What can be noticed is that registration now happens on the first read that succeeds, that a retry resolves the owner again, and that a creation callback no longer causes a second call of `ownerProducer`.

A test should use an `ownerProducer` that throws on its first call and returns a valid owner afterwards, and check that the second read registers the view model exactly once and that a third returns the same instance. Another should pass a `callback` together with a counting `ownerProducer` and expect one call. A third should read the property from inside `registerEvent` and expect the same view model and no second registration.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment an OtableHomeViewModel from the store of the owner returned by ownerProducer.
- * The first read builds the view model and registers it with the fragment; later reads reuse it. A
- * callback makes the extras carry Hilt's creation callback, so an assisted-injection factory of
- * type VMF builds the view model.
+ * The first read that succeeds builds the view model from a single owner and registers it with the
+ * fragment; later reads reuse it. A read that fails to build it keeps nothing, so the next read
+ * starts over. A callback makes the extras carry Hilt's creation callback, so an assisted-injection
+ * factory of type VMF builds the view model.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.home
 
@@ -27,31 +28,32 @@
     private val factoryProducer: (() -> ViewModelProvider.Factory)? = null,
 ) : ReadOnlyProperty<Any?, OtableHomeViewModel> {
 
-    private var cached: Lazy<OtableHomeViewModel>? = null
+    // Null until a view model has actually been built.
+    private var cached: OtableHomeViewModel? = null
 
     @MainThread
     override fun getValue(thisRef: Any?, property: KProperty<*>): OtableHomeViewModel {
-        cached?.let { return it.value }
+        cached?.let { return it }
+
+        // Every producer below that needs the owner takes it from here, so the store, extras and
+        // factory cannot come from different owners. It is local, so a read after a failed one
+        // resolves the owner again. NONE skips locking, which suits the main-thread-only getValue.
+        val ownerLazy = lazy(NONE, ownerProducer)
 
         // This local shadows the constructor value. A given extrasProducer wins; otherwise a
         // callback wraps the owner's default extras, or empty ones, with the Hilt creation
         // callback; with neither, it stays null and the fallback below applies.
         val extrasProducer = extrasProducer ?: callback?.let { callback ->
             {
-                // This calls ownerProducer directly rather than going through ownerLazy.
-                ownerProducer().let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelCreationExtras.withCreationCallback(callback)
-                    } else {
-                        CreationExtras.Empty.withCreationCallback(callback)
-                    }
+                val owner = ownerLazy.value
+                if (owner is HasDefaultViewModelProviderFactory) {
+                    owner.defaultViewModelCreationExtras.withCreationCallback(callback)
+                } else {
+                    CreationExtras.Empty.withCreationCallback(callback)
                 }
             }
         }
 
-        // The owner is resolved on first use by the store, extras or factory producer, and then
-        // reused. NONE skips locking, which suits the main-thread-only getValue.
-        val ownerLazy = lazy(NONE, ownerProducer)
         val viewModelLazy = fragment.createViewModelLazy(
             viewModelClass = OtableHomeViewModel::class,
             storeProducer = { ownerLazy.value.viewModelStore },
@@ -65,10 +67,12 @@
             }
         )
 
-        cached = viewModelLazy
-        // cached is set first, so registerEvent runs only on the first read.
-        return viewModelLazy.value.also { viewModel ->
-            fragment.registerEvent(viewModel)
-        }
+        // If building throws here, cached stays null and the next read builds and registers.
+        val viewModel = viewModelLazy.value
+        // cached is set before registerEvent, so a read made during registration gets this view
+        // model and does not register it a second time.
+        cached = viewModel
+        fragment.registerEvent(viewModel)
+        return viewModel
     }
 }
